When a location error appears on the receivables payment screen, the message asks the user to try again in a moment. The only button is Tutup, though, and any way of closing the dialog ends the screen. Give the user a "Coba Lagi" button there that asks for the location again and keeps the screen open. One weak GPS reading should not throw a salesperson out of their work.

The error dialog contradicts itself. The failure path in onFailure shows a text that ends with "Mohon coba beberapa saat lagi", but the builder in initDialogLocation has a single button, Tutup. Its click handler only dismisses, and the dismiss listener then calls finish unconditionally. A null result in onSuccess leads to the same kind of dialog. A temporary problem therefore costs the user the whole screen, and they have to open it again to do what the message asks.

The finish sits in the dismiss listener, so a second button that merely dismisses would still close the activity. I want to keep that listener, because it also covers closing the dialog without pressing a button, and those cases should go on ending the screen. The listener therefore has to know whether the dismissal came from a retry. A small boolean field, cobaLagiLokasi, carries that: the new button sets it before dismissing, and the listener clears it and returns early. Moving finish into the Tutup handler looks simpler, but closing the dialog by other means would then leave the user on a screen with no location and no prompt.

The retry starts in the click handler, not in the dismiss listener. The listener may run slightly later than the tap, and by then the activity could already be going away; a location request started at that point might never be cleaned up. Before calling initLocationEngine again, the retry removes the updates registered for locationCallback. That method probably obtains a fresh engine and overwrites the locationEngine field, which would leave the earlier registration out of reach for later cleanup. I have not confirmed that the provider returns a new instance each time, but removing first is right either way.

Take a null fix. Today the dialog appears, a tap on Tutup dismisses it, and the activity finishes. With the change, a tap on "Coba Lagi" sets cobaLagiLokasi to true, the dialog goes away, the listener resets the field to false, and the activity stays while a new request runs. If that request also yields null, the dialog comes back with both buttons, and Tutup now finds the field false and finishes as before. An exception delivered to onFailure follows the same two paths after its Toast. The reset matters: without it, one retry would make every later Tutup leave the screen open.

The comments in onSuccess and onFailure, the one above initDialogLocation and the class summary all say that closing the dialog ends the screen, so they need to mention the retry. A test should pin down that Tutup and a plain dismissal finish the activity, that "Coba Lagi" does not and requests the location again, and that Tutup still finishes after an earlier retry. It is also worth checking that a retry leaves only one active registration for the callback.

@@ -5,7 +5,8 @@
  * fills the RecyclerView adapter, and the second prefills the search field with today's last
  * visited customer, and typing in that field filters the adapter. Once location permission is
  * held, a Mapbox LocationEngine fills latitude and longitude, and any location error shows a
- * dialog whose dismissal closes the screen. The list, the selected row, the visit flag and the
+ * dialog that offers a retry and otherwise closes the screen when dismissed. The list, the
+ * selected row, the visit flag and the
  * coordinates survive recreation through the saved-state bundle.
  */
 package com.obberel.salesupport;
@@ -228,7 +229,7 @@
             PelunasanActivity mMap = activityWeakReference.get();
             if (mMap != null) {
 
-                // A null fix shows the error dialog, and closing that dialog ends the activity; a
+                // A null fix shows the error dialog, where the user retries or ends the activity; a
                 // non-null fix stores the coordinates and hides the waiting panel.
                 mMap.location = result.getLastLocation();
                 if(mMap.location==null){
@@ -265,8 +266,8 @@
             PelunasanActivity mMap = activityWeakReference.get();
             if (mMap != null) {
                 Toast.makeText(mMap,exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                // As in onSuccess, dismissing this dialog finishes the activity, so a single
-                // failure ends the screen.
+                // As in onSuccess, this dialog offers a retry; dismissing it any other way
+                // finishes the activity.
                 mMap.showErrorLocationDialog("Kesalahan Membaca Lokasi", "\nSistem tidak dapat membaca lokasi anda.\nMohon coba beberapa saat lagi");
             }
         }
@@ -306,12 +307,22 @@
 
 
     CFAlertDialog cfdKunjungan;
-    /**
-     * Both ways of closing pass through the dismiss listener: Tutup dismisses, and the listener
-     * finishes the activity, so every dialog built from this builder ends the screen.
+    boolean cobaLagiLokasi = false;
+    /**
+     * Every way of closing passes through the dismiss listener, which finishes the activity unless
+     * Coba Lagi set cobaLagiLokasi first; the listener clears the flag again, so a later Tutup
+     * still ends the screen.
      */
     void initDialogLocation(){
         builderErrorLocation = new CFAlertDialog.Builder(this);
+        builderErrorLocation.addButton("Coba Lagi", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cobaLagiLokasi = true;
+                dialog.dismiss();
+                ulangiLokasi();
+            }
+        });
         builderErrorLocation.addButton("Tutup", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -320,9 +331,23 @@
         });
 
         builderErrorLocation.onDismissListener(dialogInterface -> {
+            if (cobaLagiLokasi) {
+                cobaLagiLokasi = false;
+                return;
+            }
             activity.finish();
             finish();
         });
+    }
+    /**
+     * Removes the current registration before initLocationEngine replaces locationEngine, so no
+     * earlier request is left running.
+     */
+    private void ulangiLokasi(){
+        if (locationEngine != null) {
+            locationEngine.removeLocationUpdates(locationCallback);
+        }
+        initLocationEngine();
     }
     /**
      * The shared builder is restyled and retitled on each call before show(), so each error uses
